A screen with a collapsing toolbar cannot use a light status bar colour. Once the app bar is fully collapsed the bar turns into that solid colour, but the icons stay light, so on white the clock and battery all but vanish. Callers should be able to ask for dark icons in the collapsed state, with light icons returning when the header expands and the content still lying under the bar. Android versions without dark icons should show a somewhat darker collapsed colour instead. Existing calls must behave exactly as they do now.

The collapsing-toolbar path starts from a transparent bar and registers an offset listener that sets the window's status bar colour to statusColor when the app bar is fully collapsed and to transparent otherwise. Nothing in that listener touches the icons. The only flags in play are the two that translucentStatusBar sets, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and neither asks for dark icons.

That is fine for a mid-tone colour. The screens that use this path today mostly pass a teal, #24cfd6, on which light icons can be read. White is already a common choice elsewhere in the program, through setStatusBarLightMode, so a collapsing screen with a white toolbar is a likely next wish, and it has no good answer here.

The obvious workaround, calling setStatusBarLightMode as well, does not work. Called before, its flag is lost, because translucentStatusBar replaces the system UI flags wholesale. Called after, it resets them to SYSTEM_UI_FLAG_VISIBLE and then sets only LIGHT_STATUS_BAR, so the layout flags go and the header no longer lies under the bar. Even if both survived, the icons would be dark over the expanded header too, where the present look has them light. The icon state has to follow the collapse, and the listener is the place that knows about it.

So the icons need a switch that turns one flag on or off and leaves the rest alone. I want a private setDarkIcons that reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It returns early below API 23, where the flag means nothing. Keeping the version check inside it means the listener does not have to repeat it.

setStatusBarLightMode can use the same helper. It calls setStatusBarColor first, which has just reset the flags to zero on every version that reaches the helper's body, so adding one flag to zero gives exactly the value it sets today. The order now matters in a slightly different way, since the helper keeps whatever it finds, and the comments beside the reset and in the light-mode method should say so.

For the public side I prefer an extra boolean on a second form of setStatusBarColorForCollapsingToolbar, with the present signature passing false. Deriving the choice from the brightness of statusColor would be tempting, but it would change screens that nobody asked to change, and the threshold would be a guess. With false, the colour handed to the scrim and the listener is statusColor itself and the icon switch is never called, so present callers get what they get now.

Take white with a scroll range of 300. At an offset of -300 the present listener sets the bar to 0xFFFFFFFF and the flags remain 0x500, the two layout flags, which leaves light icons on white. With the option on and API 23 or later, the bar is the same white but the flags become 0x2500, so the icons are dark and the layout is untouched. At -299 the bar is transparent and the flags are back to 0x500, as they are today.

API 21 and 22 need separate thought, because they can colour the bar but cannot darken the icons. Ignoring the option there would leave the very problem it is meant to solve. I would rather dim the collapsed colour by a quarter, close to the strength of the 0x40 black that the half-transparent bar already uses. White becomes 0xFFBFBFBF, since 255 * 3 / 4 is 191 in integer arithmetic. This is not strong contrast, but it is clearly better than white on white, and it keeps the hue. Alpha is carried through unchanged.

The dimmed value has to go to setStatusBarScrimColor as well as to the listener. If only the listener had it, the scrim could show pure white while the bar is still transparent and then jump to grey at the end of the collapse. Computing it once, before both uses, keeps them in agreement. I leave setStatusBarLightMode without dimming on those versions: its callers pass a colour and receive that colour, and altering it is a different decision.

The switch happens at full collapse, together with the colour. The scrim may well appear a little earlier than that, so for a short stretch of the scroll light icons can sit over a light scrim. Tying the icons to the scrim trigger would avoid this, but it would bring a second notion of collapsed into the method, and the bar colour and the icons could then disagree. One condition for both is easier to reason about. The same condition also treats a scroll range of zero as collapsed at offset 0, and dark icons on the solid colour are right there too.

The listener fires repeatedly while scrolling, so the helper runs for each offset when the option is on. It does a read, a bit operation and a write of what is mostly the same value, next to a setStatusBarColor call that already happens every time, so I see no need for extra state to remember the last result. The flag also belongs to the window, not to the toolbar. Where several fragments share one activity, a collapsed fragment can leave its icons behind when another comes to the front, much as its bar colour does now; anyone turning the option on in such a screen should check that.

A test should drive the listener on API 23 or later with the option on, at offsets 0, -299 and -300 for a range of 300, and check the decor view flags as well as the bar colour, including that both layout flags survive a collapse and a return. On API 22 it should find 0xFFBFBFBF for white in both the scrim and the collapsed bar. Two more cases guard compatibility: the existing signature leaves the flags at 0x500 throughout, and setStatusBarLightMode still ends with only LIGHT_STATUS_BAR set.

@@ -4,7 +4,8 @@
  * setStatusBarColor takes effect. The system UI flags are then either reset, so the content sits
  * below the bar, or set so the content lies under it. The collapsing-toolbar path combines a
  * transparent bar with a listener that swaps in a solid colour once the app bar is fully
- * collapsed.
+ * collapsed and, if asked, dark icons with it. Where dark icons do not exist (below API 23) that
+ * solid colour is dimmed instead.
  */
 package com.eldevio.edu.commons.eyes;
 
@@ -22,7 +23,7 @@
 import com.eldevio.edu.commons.utils.ScreenUtils;
 
 /**
- * 沉浸式状态栏：状态栏颜色、亮色模式(深色图标)、透明状态栏、折叠布局的状态栏
+ * 沉浸式状态栏：状态栏颜色、亮色模式(深色图标)、透明状态栏、折叠布局的状态栏(可选折叠后深色图标)
  */
 public class Eyes {
 
@@ -38,7 +39,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
         // Resets all system UI flags, clearing any light-icon or layout-fullscreen flag;
-        // setStatusBarLightMode therefore sets its flag after this call.
+        // setDarkIcons keeps the flags it finds, so setStatusBarLightMode uses it after this call.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -47,11 +48,9 @@
      */
     public static void setStatusBarLightMode(Activity activity, int statusColor) {
         setStatusBarColor(activity, statusColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces the flags with only LIGHT_STATUS_BAR; below API 23 the colour is set but
-            // the icons stay light.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The call above has reset the flags, so LIGHT_STATUS_BAR ends up as the only one; below
+        // API 23 the colour is set but the icons stay light.
+        setDarkIcons(activity, true);
     }
 
     /**
@@ -74,18 +73,61 @@
     }
 
     /**
+     * 切换状态栏深色图标(6.0起)，其他系统UI标志保持不变；6.0以下不做处理
+     */
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 压暗颜色：混入25%黑色，透明度不变
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
+
+    /**
      * 折叠布局：展开时头部延伸到透明状态栏下，完全折叠后状态栏显示statusColor；
      * Toolbar下移一个状态栏高度
      */
     public static void setStatusBarColorForCollapsingToolbar(final Activity activity, AppBarLayout appBarLayout,
                                                              CollapsingToolbarLayout collapsingToolbarLayout,
-                                                             Toolbar toolbar, final int statusColor) {
+                                                             Toolbar toolbar, int statusColor) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar,
+                statusColor, false);
+    }
+
+    /**
+     * 同上，并可在完全折叠后使用深色图标(6.0起)，用于浅色statusColor；展开时恢复浅色图标。
+     * 6.0以下没有深色图标，改为压暗折叠后的颜色
+     *
+     * @param darkIconsWhenCollapsed true 折叠后使用深色图标，false 始终为浅色图标
+     */
+    public static void setStatusBarColorForCollapsingToolbar(final Activity activity, AppBarLayout appBarLayout,
+                                                             CollapsingToolbarLayout collapsingToolbarLayout,
+                                                             Toolbar toolbar, int statusColor,
+                                                             final boolean darkIconsWhenCollapsed) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Starts fully transparent; the listener below switches the colour on collapse.
+        // Starts fully transparent with light icons; the listener below switches the colour, and
+        // the icons if asked, on collapse.
         translucentStatusBar(activity, true);
-        collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
+        // Below API 23 the icons stay light, so the colour behind them is dimmed instead.
+        final int collapsedColor = darkIconsWhenCollapsed && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? dimColor(statusColor) : statusColor;
+        collapsingToolbarLayout.setStatusBarScrimColor(collapsedColor);
         int statusHeight = ScreenUtils.getStatusHeight(activity);
         ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
         // Only a fixed height is grown by the status bar height; wrap_content or match_parent
@@ -104,7 +146,11 @@
                 // The offset runs from 0 down to minus the scroll range, e.g. with a range of 300,
                 // an offset of -300 means fully collapsed and any smaller amount is not.
                 boolean collapsed = -verticalOffset >= appBar.getTotalScrollRange();
-                activity.getWindow().setStatusBarColor(collapsed ? statusColor : Color.TRANSPARENT);
+                activity.getWindow().setStatusBarColor(collapsed ? collapsedColor : Color.TRANSPARENT);
+                if (darkIconsWhenCollapsed) {
+                    // Follows the colour, so the icons are light again over the expanded header.
+                    setDarkIcons(activity, collapsed);
+                }
             }
         });
     }
